Every frame this icon allocates fresh corner-radius arrays while drawing: two in the full-colour foreground style and one more in the shared outlined-glyph routine that several styles go through. These icons sit in a launcher grid that redraws often, during scrolling and animation, so each redraw of each icon creates short-lived garbage and adds collector pressure on the UI thread. Android's own guidance is to avoid allocating inside draw code. The drawing should allocate nothing for these rounded corners. The painted output must stay pixel-for-pixel the same in every style and at every size.

Today drawForeground builds two eight-entry float arrays, rectRadii5 and rectRadii6, one entry at a time on each call. The first has a non-zero radius of 0.05 of contentWidth only at indices 2 and 3, which rounds the top-right corner. The second has its radius only at indices 0 and 1, which rounds the top-left. Each array is handed straight to Path.addRoundRect. drawGlyphs does the same with rectRadii3, which again rounds only the top-right corner. drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and both dual-label styles all reach drawGlyphs, so every style except the overlay and variant-one paths allocates at least one array per frame.

The reason to care is that onDraw is the hottest method this class has. It calls the base class's onDraw and then drawByType, which leads into these methods on every invalidate. The launcher folder grid creates ExcelIcon instances as themed icon views, so several of them can redraw together while the grid scrolls or animates. Each array is small, but the count grows with frame rate times visible icons. All of these objects die at once, which is exactly the churn that causes collector pauses on the UI thread.

My plan is to keep two float[8] arrays as private final fields of the icon, one for the top-right corner and one for the top-left. A small static helper will clear a given array, write the radius into the x/y pair for one corner, and return the same array. Each of the three allocation sites then becomes a single line that binds the existing local name, rectRadii5, rectRadii6 or rectRadii3, to the helper's result. The addRoundRect calls below those lines therefore stay untouched, and so do the comments above them about which indices are non-zero. The helper takes the corner number in Android's order: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. It writes to indices corner * 2 and corner * 2 + 1, so passing 1 gives indices 2 and 3 and passing 0 gives indices 0 and 1, matching the hand-written assignments.

Reusing the arrays is safe because Path.addRoundRect takes a float[] and, on Android, copies the radii into the native path when it is called. It keeps no reference, so rewriting the array on the next frame cannot change a path that was already built. drawForeground and drawGlyphs both use the top-right field, but they never run interleaved inside one addRoundRect call, and all drawing here happens on the UI thread. The two methods simply share one scratch array, in the same way they already share paint, path and tempRect from the base class.

I considered a static shared array, since the layout is identical for every instance. But the radius depends on each instance's contentWidth, and a static buffer would tie unrelated views together for no gain. Per-instance fields cost 64 bytes of floats per icon, once. I also considered caching the finished arrays and recomputing them only when contentWidth changes. That adds a comparison and state that can go stale, and writing two floats is already cheaper than that check, so I prefer to refill each time.

The helper fills the array with zeros before it writes the radius. Today that makes no difference, because each field only ever rounds the same corner. But if someone later points the helper at a different corner of the same array, a stale radius from an earlier frame would otherwise survive and round a corner by accident. The clear costs eight stores, and it keeps the helper's result identical to what the old explicit assignments produced, whatever the array held before. That needs java.util.Arrays, so I import it from the standard library in its own import group.

Here are concrete values. In drawForeground with contentWidth 72, the old code allocates rectRadii5 as {0, 0, 3.6, 3.6, 0, 0, 0, 0} and rectRadii6 as {3.6, 3.6, 0, 0, 0, 0, 0, 0}. The new code writes exactly those contents into the two fields and allocates nothing. For drawCompactGlyph at bounds width 100, drawGlyphs sets contentWidth to 60 from the 0.2 inset, and rectRadii3 becomes {0, 0, 3, 3, 0, 0, 0, 0} either way. Say the same instance next draws in the large style: contentWidth becomes 77, and the reused top-right field is rewritten to {0, 0, 3.85, 3.85, 0, 0, 0, 0}. Nothing from the earlier frame is left in it.

Nothing public changes. Every override keeps its signature, the constructors used by the grid still exist with the same parameters, and drawGlyphs, drawFrame and drawTail keep their names and behaviour. The colours, strokes, draw order and path geometry are the same. The only difference is where the radii arrays live.

Other per-frame costs remain, such as the repeated Color.parseColor calls and the StringBuilder in drawVariantOne. They go through helpers whose handling of their arguments I would still have to check, and reusing a builder passed into an external helper carries more risk. I leave them alone and keep this change to the corner arrays, whose lifetime under addRoundRect is clear.

A test should draw the icon twice onto a recording or bitmap canvas, first at one width and then at another. It should assert that the output matches what the previous implementation produced at both sizes. That pins down that the reused arrays pick up the new contentWidth and carry no stale corner. Allocation tracking around a second onDraw call would show that no float arrays are allocated for these round rects.

@@ -27,12 +27,31 @@
 import app.pattern.PaintHelper;
 import drawing.CurveHelper;
 
+import java.util.Arrays;
+
 /**
  * Shares paint, path, tempRect, bounds, contentRect, contentWidth and strokeWidth with its base
  * class. The draw methods here change these in place, so what a method paints depends on what ran
  * before it on the same instance.
  */
 public final class ExcelIcon extends BaseIconView {
+
+    // Corner radii reused by every draw, so painting allocates no arrays per frame.
+    // Path.addRoundRect copies the values, so rewriting them on the next frame is safe.
+    private final float[] topRightRadii = new float[8];
+    private final float[] topLeftRadii = new float[8];
+
+    /**
+     * Clears the given eight-entry radii array and rounds a single corner, numbered in Android's
+     * order: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The same array is returned
+     * so it can be passed straight to Path.addRoundRect.
+     */
+    private static float[] cornerRadii(final float[] radii, final int corner, final float radius) {
+        Arrays.fill(radii, 0f);
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+        return radii;
+    }
 
     public ExcelIcon(final Launcher appContext, final SwatchAdapter swatchAdapter) {
         super(appContext, swatchAdapter);
@@ -101,15 +120,7 @@
 
         // Android reads the eight radii as x/y pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so only indices 2 and 3 round the top-right corner.
-        float[] rectRadii5 = new float[8];
-        rectRadii5[0] = 0f;
-        rectRadii5[1] = 0f;
-        rectRadii5[2] = 0.05f * contentWidth;
-        rectRadii5[3] = 0.05f * contentWidth;
-        rectRadii5[4] = 0f;
-        rectRadii5[5] = 0f;
-        rectRadii5[6] = 0f;
-        rectRadii5[7] = 0f;
+        float[] rectRadii5 = cornerRadii(topRightRadii, 1, 0.05f * contentWidth);
 
         path.addRoundRect(
                 contentRect.centerX() + 0.12f * contentWidth,
@@ -122,15 +133,7 @@
         CanvasDrawHelper.drawWithColor(canvas, path, paint, "#21a366");
 
         // Only indices 0 and 1 are non-zero, so this array rounds just the top-left corner.
-        float[] rectRadii6 = new float[8];
-        rectRadii6[0] = 0.05f * contentWidth;
-        rectRadii6[1] = 0.05f * contentWidth;
-        rectRadii6[2] = 0f;
-        rectRadii6[3] = 0f;
-        rectRadii6[4] = 0f;
-        rectRadii6[5] = 0f;
-        rectRadii6[6] = 0f;
-        rectRadii6[7] = 0f;
+        float[] rectRadii6 = cornerRadii(topLeftRadii, 0, 0.05f * contentWidth);
 
         path.reset();
         path.addRoundRect(contentRect.centerX() + 0.12f * contentWidth, contentRect.centerY() - 0.42f * contentWidth, contentRect.centerX() - 0.255f * contentWidth, contentRect.centerY() - 0.205f * contentWidth, rectRadii6, Path.Direction.CW);
@@ -432,15 +435,7 @@
 
         // Rounds only the top-right corner (indices 2 and 3) of the top band, as in
         // drawForeground.
-        float[] rectRadii3 = new float[8];
-        rectRadii3[0] = 0f;
-        rectRadii3[1] = 0f;
-        rectRadii3[2] = 0.05f * contentWidth;
-        rectRadii3[3] = 0.05f * contentWidth;
-        rectRadii3[4] = 0f;
-        rectRadii3[5] = 0f;
-        rectRadii3[6] = 0f;
-        rectRadii3[7] = 0f;
+        float[] rectRadii3 = cornerRadii(topRightRadii, 1, 0.05f * contentWidth);
 
         glyphPath.addRoundRect(
                 contentRect.centerX() + 0.12f * contentWidth,
